The test host's settle step waits for the app's background threads in exactly three fixed rounds, and never tells anyone when something goes wrong. If a thread started from a posted task starts another, which posts again, the later results are simply never run. If an app thread hangs, settle quietly gives up after each join timeout and the test fails later with a confusing assertion about state that was never reached. Settle should keep going until the app is really quiet, and fail clearly, showing where a stuck app thread hangs, when it is not.

Today settle runs a fixed loop of three rounds. Each round idles the main looper, then walks every live thread from Thread.getAllStackTraces() and joins, for up to 20000 ms, those whose class name starts with "com.letv.run4fun". After the loop it idles the main looper once more. The outcome of join is never examined, so a thread that is still alive after the timeout is ignored.

That gives two weaknesses. The first is depth. Three rounds cover three generations of work: a thread posts a result, the result starts another thread, that thread posts again, and so on. Take a chain four generations deep. Rounds 0 to 2 idle and join three times, and the final idle runs what the third thread posted. If that task starts a fourth thread, nothing waits for it, and its posted result is left in the queue when settle returns. The test then asserts against a half-finished app. The limit of three is arbitrary. Nothing in the method ties it to how the app actually works.

The second weakness is hanging. If an app thread blocks, for example on a socket to the stub server that never answers, each round waits 20000 ms and moves on. Settle returns after about a minute as if everything were fine. The test that called it, such as the history test that checks the page's last URL right after settling, fails on a wrong URL. Nothing in that failure points to the thread that hung or to the place it hangs.

What I want instead is a loop that runs until the app is quiet, meaning no live app thread and nothing left that the main looper would run now. It needs a generous upper bound so that an app that keeps spawning work forever still ends the test. When a thread outlives the join timeout, settle should throw an AssertionError that carries that thread's own stack trace, so the report shows where it hangs rather than where settle gave up.

I considered keeping the fixed rounds and just raising the count. That only moves the depth limit and still hides hangs. I also considered asking the shadow looper whether it is idle. I would rather not depend on that call, because idle() already runs everything that is due, and the only race left is a thread that finishes between the idle and the check for live threads. I close that race with one more idle whenever no app thread is running, followed by a second check for live threads, since the final idle may itself have started one. If that second check finds none, settle returns. Otherwise the loop goes on.

To keep settle readable, I pull the thread filter into its own helper, appThreads. It uses the same class-name prefix as today, skips the current thread, and checks isAlive. A second helper, awaitEnd, does the join with the same InterruptedException handling the method has now and then checks isAlive. The timeout and the round bound become named constants next to the static server field. THREAD_TIMEOUT keeps today's 20000 ms, so no thread gets less time than before. MAX_ROUNDS is 50, which is far beyond any plausible chain and still finite. If the bound is reached, the error lists the threads that are still running. Thread.toString gives name, priority and group, which is enough to identify them. The helpers need java.util.List and ArrayList as new imports.

For one edge case I keep the behaviour on purpose. start() still calls settle() at the end, and the tests that call settle directly, after a bridge callback or a track load, keep the same signature and contract: when it returns, background work is done and its results have run. The class-name filter also stays the same. Plain Thread instances running an anonymous Runnable are still not waited for, because widening the filter would catch Robolectric's and the JVM's own threads, and that is a separate question.

The one caller-visible difference is intended. A test whose app thread lives past 20000 ms now fails in settle with the thread's stack, where before it carried on. If some app thread were meant to run for the whole test, settle would now report it. I expect that such a thread would already have made every settle take a full minute, so it is probably not there, but that is worth checking against the app's thread classes.

Here are two concrete cases. With no background work at all, as after a plain page load, the old method idles four times and returns. The new one idles, finds no app thread, idles again, finds none, and returns after two idles. The result is the same and the test is faster. With the four-deep chain above, the old method leaves the fourth thread's result unrun. The new one joins one thread per round and returns in round 4 once the fourth thread's posted result has run and nothing is alive.

For a hung thread, say one sleeping for a minute, the old method returns after roughly 60 s with the thread still alive. The new method throws after 20000 ms with the message "app thread <name> (<class>) still runs after 20000 ms", and the error's stack trace is the sleeping thread's own stack.

A test of the host itself should pin down three things: settle returns only after a chain of threads, each started from the previous one's posted result, has fully run; a thread that never ends makes settle throw an AssertionError whose stack trace is that thread's stack; and a plain start() with idle background work still returns normally.

@@ -9,6 +9,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -20,6 +22,10 @@
 /** The host's side: starts the app as Android would (GPSService bound, HomeActivity), and plays the device. */
 final class AppHost {
 	static StubServer server;
+	/** How long settle waits for one of the app's threads before it calls it stuck. */
+	static final long THREAD_TIMEOUT = 20000;
+	/** How many rounds settle runs before it gives up on the app ever going quiet. */
+	static final int MAX_ROUNDS = 50;
 
 	static HomeActivity start() {
 		// one sandbox serves every test: drop the app's singletons of the previous one
@@ -36,21 +42,49 @@
 		return activity;
 	}
 
-	/** Waits for the app's background threads, then runs what they posted to the main thread. */
+	/**
+	 * Waits for the app's background threads, then runs what they posted to the main thread,
+	 * until neither is left: a thread started by a posted task is waited for too.
+	 * Fails with the stack of any app thread that outlives THREAD_TIMEOUT.
+	 */
 	static void settle() {
-		for (int round = 0; round < 3; round++) {
+		for (int round = 0; round < MAX_ROUNDS; round++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			for (Thread t : Thread.getAllStackTraces().keySet()) {
-				if (t.getClass().getName().startsWith("com.letv.run4fun")) {
-					try {
-						t.join(20000);
-					} catch (InterruptedException e) {
-						throw new RuntimeException(e);
-					}
-				}
+			List<Thread> running = appThreads();
+			if (running.isEmpty()) {
+				// a thread that ended since the idle above may have posted its last result
+				shadowOf(Looper.getMainLooper()).idle();
+				if (appThreads().isEmpty())
+					return;
+				continue;
 			}
+			for (Thread t : running)
+				awaitEnd(t);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		throw new AssertionError("the app did not settle in " + MAX_ROUNDS + " rounds, still running: " + appThreads());
+	}
+
+	/** The app's own threads that are still alive, the one running the test aside. */
+	static List<Thread> appThreads() {
+		List<Thread> threads = new ArrayList<Thread>();
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (t != Thread.currentThread() && t.isAlive() && t.getClass().getName().startsWith("com.letv.run4fun"))
+				threads.add(t);
+		return threads;
+	}
+
+	/** Waits for t to end; a thread that will not is reported with the place it hangs at. */
+	private static void awaitEnd(Thread t) {
+		try {
+			t.join(THREAD_TIMEOUT);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+		if (t.isAlive()) {
+			AssertionError stuck = new AssertionError("app thread " + t.getName() + " (" + t.getClass().getName() + ") still runs after " + THREAD_TIMEOUT + " ms");
+			stuck.setStackTrace(t.getStackTrace());
+			throw stuck;
+		}
 	}
 
 	/** The page's last loaded URL (every loadUrl goes through the native _07). */
